The service grid does more work than it needs to each time a tile is bound. Every bind sends the bundled all-services icon through the image loader again. A service that is both new and under maintenance gets its badge background decoded twice, and the badge background is reapplied even when the tile already shows it. Appending more services also makes the whole grid rebind instead of just the new tiles. The grid should look and behave exactly as it does today while doing less work per bind and per append.

The bind path of this adapter runs for every tile that scrolls into view and for every visible tile whenever the data set is reported as changed. So anything wasteful in `bindViewHolder` is multiplied by both. It does three kinds of work there: it sets the name text, loads the icon, and sets up the badge. The text is cheap. The other two are not.

For the icon, a normal service gets a remote load with a placeholder. That has to stay as it is: the URL may differ from the one the recycled holder showed before, and Picasso already serves repeated URLs from its memory cache. The all-services tile is different. It always shows the same bundled drawable, yet each bind builds a fresh Picasso request for `R.drawable.icon_all` and routes a local resource through the loader's request machinery. When the holder already shows that drawable, this is pure overhead. Even when it does not, setting the resource directly on the `ImageView` is cheaper than a loader round trip.

Going direct has one catch, and the code itself shows it. `Picasso.into` cancels whatever request is still pending for that view. A holder that last showed a remote icon may still have that load in flight. If I set the bundled drawable directly without cancelling, the late remote bitmap would land on top of the all-services icon. So the direct path calls `Picasso.with(context).cancelRequest(iconImageView)` before `setImageResource`. The holder then remembers, in a new `boundIconResource` field, that the bundled icon is in place. The remote branch resets that field to `NO_RESOURCE` before starting its load, because the placeholder and the loaded bitmap replace the bundled icon. So the skip is only taken when the last thing done to this view was the cancel plus `setImageResource`, with no request issued since. That makes it safe. A side effect is that the bundled icon now appears without Picasso's fade, which for a local drawable on an already-visible tile is no loss.

The badge is the second cost. Today the block first checks `"1".equals(service.getIsNew())` and calls `setBackgroundResource(R.drawable.icon_new_functionality)` plus `VISIBLE`, or else sets `GONE`. Then it checks `"2".equals(service.getStatus())` and calls `setBackgroundResource(R.drawable.icon_in_maintenance)` plus `VISIBLE`. For a service with isNew "1" and status "2", one bind inflates the new-functionality drawable only to replace it at once with the maintenance drawable. `setBackgroundResource` resolves and sets a new drawable each time the resource id differs from the one it last set, which also triggers a layout request when the drawable's minimum size changes. On top of that, a holder rebound to a new-and-maintenance service whose badge it already shows sets both backgrounds again.

I would rather resolve the badge once, into a single resource id, and then apply it at most once. The precedence is written out directly. Status "2" picks `icon_in_maintenance` whatever isNew says. Otherwise isNew "1" picks `icon_new_functionality`. Otherwise there is no badge. This matches the present outcomes for all four combinations. Take isNew "1" with status "2": today the background is set twice, ending on the maintenance icon, visible. With the new lines it is set once to the maintenance icon, visible. Take isNew "0" with status "2": today the view goes `GONE` and then back to `VISIBLE` with the maintenance icon. With the new lines it goes straight to `VISIBLE` with the maintenance icon. isNew "1" with any other status still shows the new icon, and anything else is `GONE`.

To skip redundant background work, the holder keeps `boundBadgeResource`. It updates that field only when it really calls `setBackgroundResource`. When the badge is hidden, the background is left on the view and the field is left alone. That is deliberate. A `GONE` view keeps its background, so if the same badge later has to show again, the field still matches what is on the view and no reload is needed. Resetting the field on hide would only force a needless `setBackgroundResource` call. Every path still sets visibility, so the existing guarantee holds that a recycled holder never keeps the previous service's badge. I keep that sentence in the comment and rewrite the rest of the comment, which speaks of the new flag being checked first and of the badge being "made visible again". Neither is true once the precedence is resolved up front.

An alternative the code suggests is to keep the two `if` blocks and just reorder them. That would avoid the double background for the new-and-maintenance case, but it still calls `setBackgroundResource` on every bind that shows a badge. Another alternative is to move the badge decision into `GoService`. That touches a model class outside this adapter's job, and other code may rely on it as it is. Keeping the decision and the memo inside the holder fits the existing split, where the holder already keeps the bound `service` for the click handler.

The third cost is outside the bind but feeds it. `addViolationReport` appends and then calls `notifyDataSetChanged`. That discards all item state, rebinds every visible tile, and disables item animations, even though the existing items have not changed at all. Since the method only ever appends, `notifyItemRangeInserted(start, count)` describes exactly what happened. `start` is the list size before the append and `count` is the size of the incoming list. I read the count before `addAll`, so the numbers stay right even if a caller passes the very list the adapter holds, in which case its size doubles during `addAll`. An empty incoming list now returns early, so nothing is rebound for nothing. A null argument still fails with a `NullPointerException`, as it does today through `addAll`, and the doc comment's requirement that the constructor's list be non-null and modifiable stays. Both callers construct the adapter with their own `serviceList` and pass a listener. Neither construction changes, and they get the same tiles as before.

The shared constant `NO_RESOURCE` lives on the adapter rather than the inner holder. The holder is a non-static inner class, and one constant for both memos reads better next to the other adapter state. Zero is safe as a marker because Android never generates a zero resource id. Both new holder fields start at that value, so the first bind of any holder always applies its icon and badge.

The class header comment says the holder keeps the service for the click handler. I extend it to say that the holder also remembers which bundled icon and badge background it applied, so the next reader knows why those fields exist. I also fix the `addViolationReport` doc, which currently says the method redraws the whole list.

A test should pin down the visible outcomes rather than the call counts. Bind isNew "1"/status "2" and expect the maintenance background, visible. Bind "0"/"2" and expect the same. Bind "1"/"0" and expect the new icon, visible. Bind "0"/"0" and expect `GONE`. Then rebind one holder through the sequence maintenance, none, maintenance, new, and check that the background is right at each step. It should also cover an all-services tile bound into a holder whose remote load is still pending, and check that the bundled icon is what remains. For the append path, an observer on the adapter should see one range insertion at the old size with the appended count, no full change, and nothing at all for an empty append.

@@ -3,7 +3,9 @@
  * passes taps on a tile to an OnAppItemClicked listener. ButterKnife binds each holder's views
  * when the holder is constructed. onBindViewHolder hands the GoService to bindViewHolder, which
  * also keeps it so the click handler reports the service the tile currently shows. The holder is
- * an inner, non-static class because it uses the adapter's context and listener.
+ * an inner, non-static class because it uses the adapter's context and listener. Each holder also
+ * remembers the bundled icon and the badge background it last applied, so rebinding a tile that
+ * already shows them does not reload the same drawables.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -34,6 +36,11 @@
      */
     private Context context;
     private OnAppItemClicked listener;
+    /**
+     * Marks a holder that has no bundled icon or badge background applied yet; no generated
+     * resource id is zero.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public interface OnAppItemClicked {
         void onAppItemClicked(GoService service);
@@ -46,12 +53,19 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws the whole list; the list given to the constructor
-     * must be non-null and modifiable for addAll to work.
+     * Appends rather than replaces, then reports only the appended range, so tiles already shown
+     * are not rebound; the list given to the constructor must be non-null and modifiable for
+     * addAll to work.
      */
     public void addViolationReport(List<GoService> violationReportList) {
+        if(violationReportList.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case the caller passes the list this adapter already holds.
+        int start = serviceList.size();
+        int count = violationReportList.size();
         serviceList.addAll(violationReportList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -84,6 +98,16 @@
         @BindView(R.id.imageview_new_functionality)
         ImageView newFunctionalityImageView;
         private GoService service;
+        /**
+         * The bundled drawable this holder shows as its icon, or NO_RESOURCE while a remote icon
+         * or its placeholder is in place.
+         */
+        private int boundIconResource = NO_RESOURCE;
+        /**
+         * The drawable last set as the badge background; it stays on the view while the badge is
+         * gone.
+         */
+        private int boundBadgeResource = NO_RESOURCE;
 
         public ViolationReportViewHolder(View itemView) {
             super(itemView);
@@ -94,28 +118,40 @@
             this.service = service;
             violationCommentTextView.setText(service.getName());
 
-            // The placeholder applies only while a remote icon loads; the all-services tile uses a
-            // bundled drawable instead.
+            // The placeholder applies only while a remote icon loads. The all-services tile shows a
+            // bundled drawable, set directly rather than through Picasso, and only when the holder
+            // does not already show it.
             if(!service.isAllService()) {
+                boundIconResource = NO_RESOURCE;
                 Picasso.with(context).load(service.getIcon()).placeholder(R.drawable.icon_not_login).into(iconImageView);
-            } else {
-                Picasso.with(context).load(R.drawable.icon_all).into(iconImageView);
+            } else if(boundIconResource != R.drawable.icon_all) {
+                // A recycled holder may still have a remote load pending that would overwrite the
+                // bundled icon when it finishes.
+                Picasso.with(context).cancelRequest(iconImageView);
+                iconImageView.setImageResource(R.drawable.icon_all);
+                boundIconResource = R.drawable.icon_all;
+            }
+
+            // Maintenance wins over the new flag: with status "2" the badge shows the maintenance
+            // icon whatever isNew is, otherwise isNew "1" shows the new icon, and anything else
+            // hides the badge. Resolving it first means the background is set at most once.
+            int badgeResource = NO_RESOURCE;
+            if("2".equals(service.getStatus())) {
+                badgeResource = R.drawable.icon_in_maintenance;
+            } else if("1".equals(service.getIsNew())) {
+                badgeResource = R.drawable.icon_new_functionality;
             }
 
             // Both branches set the visibility, so a recycled holder never keeps the badge of the
-            // previous service.
-            if("1".equals(service.getIsNew())) {
-                newFunctionalityImageView.setBackgroundResource(R.drawable.icon_new_functionality);
-                newFunctionalityImageView.setVisibility(View.VISIBLE);
+            // previous service. The background survives while the badge is gone, so it is only
+            // replaced when a different badge has to show.
+            if(badgeResource == NO_RESOURCE) {
+                newFunctionalityImageView.setVisibility(View.GONE);
             } else {
-                newFunctionalityImageView.setVisibility(View.GONE);
-            }
-
-            // Checked after the new flag, so maintenance wins. With isNew "1" and status "2" the
-            // badge shows the maintenance icon, and with isNew "0" and status "2" the badge is
-            // made visible again with that icon.
-            if("2".equals(service.getStatus())) {
-                newFunctionalityImageView.setBackgroundResource(R.drawable.icon_in_maintenance);
+                if(badgeResource != boundBadgeResource) {
+                    newFunctionalityImageView.setBackgroundResource(badgeResource);
+                    boundBadgeResource = badgeResource;
+                }
                 newFunctionalityImageView.setVisibility(View.VISIBLE);
             }
         }
